The fuel-entry loop in the segment I builder repeats `produto.getEntrada()` for every note-level field and bumps its counter in a separate step. The two fuel predicates wrap a boolean in an if/return true/return false. The code should be simpler to read, with identical output.

For each kept product, the forEach lambda in `builder` calls `produto.getEntrada()` four times: for the CNPJ, the emission date, the note number and the UF abbreviation. The comment above it explains that these note-level fields come from the product's own `Entrada`, not from the outer `entrada` of the `flatMap`. Reading that same object once into a local named `nota` keeps that meaning, shortens each setter chain and makes the point of the comment plain. The key is built by `idxI.addAndGet(1)` followed by a separate `idxI.get()`. `incrementAndGet()` returns the same value in one call, so the counter logic gets shorter without changing the keys. The first kept product still gets `"I" + (1 + 1)`, which is I2, and the second gets I3, as the comment says.

I name the local `nota` rather than `entrada` so it does not look like the `flatMap` lambda parameter. That parameter is scoped to its own lambda, so there is no real clash, only a reader's confusion. Its type `Entrada` is already imported. I keep the builder chain otherwise as it is and leave the setter order unchanged.

`isCategoriaCombustiveisSefaz` and `isNCMCombustivel` each test a condition inside `if(...)`, return true, and otherwise return false. Returning the condition directly is equivalent. The `&&` operands keep their order, so short-circuiting still guards every null check before the `contains` call. The javadoc statements stay true: a null product, produtoEmp or produtoMLF still gives false for the SEFAZ test, and a null product or NCM still gives false for the NCM test. One edge case: a null `getProdutoSefazStr()` reaches `contains(null)` as before, so any behaviour there is unchanged.

Take a product whose NCM code is in `getNcmCombustiveis()`. Today `isNCMCombustivel` enters the if and returns true. Afterwards the expression evaluates to true directly. A product with a null `getProduto()` gives false in both versions without touching `getNcm()`. A test should pin down that two kept products produce keys I2 and I3 with the note's CNPJ, date, zero-padded 10-digit number and UF code, and that products with broken links are filtered out rather than throwing.

@@ -40,21 +40,21 @@
                     .flatMap(entrada -> entrada.getProdutos().stream())
                     .filter(produto -> isNCMCombustivel(produto) || isCategoriaCombustiveisSefaz(produto))
                     .forEach(produto -> {
-                        // Note-level fields are read back through produto.getEntrada(), not the
+                        // Note-level fields are read from the product's own entrada (nota), not the
                         // outer entrada. The UF code comes from FormatUtils.getCodUF applied to
                         // the state abbreviation.
+                        final Entrada nota = produto.getEntrada();
                         RegistroI registro = new RegistroI()
-                                .setCnpjRemetente(produto.getEntrada().getForcli().getCnpjCpfSemFormatacao())
-                                .setDataEmissao(FormatUtils.format(produto.getEntrada().getDtEmissao()))
-                                .setNumeroNota(TextUtil.completeLeft(produto.getEntrada().getNumero(),'0',10))
+                                .setCnpjRemetente(nota.getForcli().getCnpjCpfSemFormatacao())
+                                .setDataEmissao(FormatUtils.format(nota.getDtEmissao()))
+                                .setNumeroNota(TextUtil.completeLeft(nota.getNumero(),'0',10))
                                 .setQuantidade(FormatUtils.format(produto.getQuantidade()))
-                                .setUfOrigem(FormatUtils.getCodUF(produto.getEntrada().getUf().getSigla()))
+                                .setUfOrigem(FormatUtils.getCodUF(nota.getUf().getSigla()))
                                 .setValorUnitario(FormatUtils.format(produto.getVrUnitario()));
                         preencherRegistroSegmento(registro, giamtoBuilder, param);
                         // The first kept product is keyed I2, the second I3, matching the other
                         // numbered segments.
-                        idxI.addAndGet(1);
-                        segmentoI.addDadosRegistro("I" + (idxI.get() + 1), registro);
+                        segmentoI.addDadosRegistro("I" + (idxI.incrementAndGet() + 1), registro);
                     });
         }
         return segmentoI;
@@ -65,12 +65,9 @@
      * a broken link is filtered out rather than throwing.
      */
     private boolean isCategoriaCombustiveisSefaz(EntradaProduto produto) {
-        if(Objects.nonNull(produto.getProduto()) && Objects.nonNull(produto.getProduto().getProdutoEmp())
+        return Objects.nonNull(produto.getProduto()) && Objects.nonNull(produto.getProduto().getProdutoEmp())
             && Objects.nonNull(produto.getProduto().getProdutoEmp().getProdutoMLF())
-            && FormatUtils.getCodigoSefazCombustiveis().contains(produto.getProduto().getProdutoEmp().getProdutoMLF().getProdutoSefazStr())){
-            return true;
-        }
-        return false;
+            && FormatUtils.getCodigoSefazCombustiveis().contains(produto.getProduto().getProdutoEmp().getProdutoMLF().getProdutoSefazStr());
     }
 
     /**
@@ -78,10 +75,7 @@
      * SEFAZ category test.
      */
     private boolean isNCMCombustivel(EntradaProduto produto) {
-        if(Objects.nonNull(produto.getProduto()) && Objects.nonNull(produto.getProduto().getNcm())
-            && FormatUtils.getNcmCombustiveis().contains(produto.getProduto().getNcm().getCodigo())){
-            return true;
-        }
-        return false;
+        return Objects.nonNull(produto.getProduto()) && Objects.nonNull(produto.getProduto().getNcm())
+            && FormatUtils.getNcmCombustiveis().contains(produto.getProduto().getNcm().getCodigo());
     }
 }
